The feedback submission task cannot be cancelled cleanly. If it is cancelled, it still posts the feedback and reads the whole reply. The page's callback is then never answered, because a cancelled task never reaches the step that calls it. The reply also reaches the callback through a side field that is tied to whether a callback exists, instead of through the task's own result. The response stream is never closed.

Wanted behaviour:
- A cancelled submission stops as early as it can.
- A cancelled submission frees the response.
- A cancelled submission still answers the callback with the same empty reply that failures give.
- Successful and failed submissions answer exactly as they do today.

Today postFeedback runs on the background thread and does three things. It builds the query parameters from the feedback entity, posts to the configured feedback URL and copies the response body into a byte buffer. It then decodes the buffer as UTF-8 and trims it. The answer for the callback is not handed on through the AsyncTask result. Instead, postFeedback presets a private reply field to the empty string, but only when a callback was given. It overwrites that field with the trimmed body on success. handleResult then checks `reply != null` as an indirect way of asking whether a callback exists, and calls `callback.onFinish(reply)`. The value that onPostExecute receives as its argument is ignored, even though postFeedback returns the same string in every path.

The real gap is cancellation. AsyncTask only calls onPostExecute for a task that was not cancelled. For a cancelled task it calls onCancelled, and this class does not override it. So whoever cancels the task leaves the page's callback without any answer, and the page waits. Nothing in postFeedback looks at isCancelled either. A task cancelled after its background work starts but before the post still posts the feedback. A task cancelled during the read still drains the whole body in 1024-byte chunks. Finally, the InputStream from `entity.getContent()` is never closed on any path, so a read that stops early leaves the connection's stream open.

I want the answer to travel as the AsyncTask result, the way the framework intends. postFeedback already returns retValue everywhere, and in every non-cancelled path that value equals what reply held. On success both are the trimmed body. When the response is null, the status is not 200, the entity is null or an exception is caught, both are the empty string, because retValue is only assigned after the whole body has been read. Dropping the reply field and letting handleResult pass its result argument on therefore changes nothing for finished tasks. It also removes the odd coupling in which a non-null field stands in for a non-null callback.

Delivery moves into one small private deliver method. It returns at once when callback is null, which matches today's behaviour when no callback is given. Otherwise it calls onFinish with the result, turning a null result into the empty string. postFeedback never returns null, so that branch only protects the contract. handleResult keeps its `super.onPostExecute(result)` call and then calls deliver(result).

For cancellation I override onCancelled() and have it call deliver(""). An empty reply is exactly what every failure path sends today, so the page already knows how to treat it. I override the no-argument onCancelled rather than onCancelled(String), because the framework's default for the one-argument form calls the no-argument form. The no-argument form also exists on every platform level, so this covers all of them. AsyncTask runs either onPostExecute or onCancelled on the UI thread, never both. That means the callback hears back once, and I need no extra flag.

One alternative is to keep the reply field and simply read it in onCancelled as well. I reject it: on a cancelled task the field may hold a half-finished state, and the field exists only to work around the result channel the framework already offers. Another alternative is to leave cancellation to the caller and have the caller invoke the callback itself. That would spread the rule "a cancelled submission answers with an empty reply" outside the class that owns the callback, so I keep the rule here.

Inside postFeedback there are three cancellation checks. The first sits at the very start. If the task is already cancelled, it returns the empty string before any parameter is encoded or any request is made, so no feedback goes out. The second sits right before `httpClient.post`, after the URL is built, to catch a cancel that arrives while the parameters are prepared. The third sits inside the read loop, before each chunk is written. When it fires, postFeedback returns the empty string instead of decoding a partial body. For a cancelled task onPostExecute never runs, so that value is discarded anyway, and onCancelled supplies the answer.

If the task is cancelled with interruption, the blocking read may throw an interrupted IO exception instead. That is an IOException and is already caught and logged, and onCancelled still answers.

The stream variable moves out of the entity branch so that a finally block can see it. The finally block calls a small closeStream helper. It does nothing for null, closes the stream otherwise, and logs an IOException from close with the same Logger.logThrowable and WebIntf.tag the catch blocks use. This makes the early return on cancellation release the body.

It also closes the stream on success and after read failures, which the current code never does. I do not touch the outputStream, since a ByteArrayOutputStream holds no resource.

Some comments now become false and need fixing:
- The header says the two steps pass the answer through the reply field. It will instead describe the answer travelling as the task result and describe cancellation.
- The comment on the preset of reply goes away with it.
- The comment on the read loop says the stream is copied until read returns -1. It needs to mention that a cancel stops the copy.
- The field comment about the reply moves onto the callback field, noting that the callback is answered from onPostExecute or onCancelled.

Here is one example, with a finished task whose server answers status 200 and the body "  OK\n" and a callback present. Today postFeedback sets reply to "OK" and returns "OK", and handleResult calls onFinish("OK"). After the change, postFeedback returns "OK" and handleResult passes that result to deliver, which calls onFinish("OK"), the same outcome. If the status is 500, both versions end with onFinish("").

A second example is cancellation during the read, after the first chunk of a long body. Today the loop keeps reading to the end, onPostExecute is skipped and onFinish is never called. After the change, the loop sees isCancelled() before writing the next chunk and returns "", the finally block closes the stream, and onCancelled calls onFinish(""). If cancel comes after execution starts but before the post, today the feedback is still posted. After the change no request is made and the callback again gets "".

Callers construct the task with the WebIntf, the entity and the feedback callback. The constructor and the names postFeedback, handleResult, doInBackground and onPostExecute keep their signatures, so that construction still compiles and behaves the same. The request parameters, URL key and decoding stay untouched, so the server sees nothing new.

A test should pin down several cases:
- A 200 response with a padded body reaches onFinish trimmed.
- A non-200 status, a null response and a thrown IOException each reach onFinish with the empty string.
- A null callback causes no call and no crash.
- A task cancelled before execution makes no post and calls onFinish("") exactly once.
- A task cancelled mid-read stops reading, closes its stream and calls onFinish("") exactly once, never with a partial body.

@@ -2,9 +2,11 @@
  * Posts one app feedback entry to the server off the UI thread and hands the server's trimmed
  * reply to a FinishCallback. doInBackground delegates to postFeedback, which builds query
  * parameters from the AppFeedbackEntity, posts to the URL configured under app_feedback_url and
- * reads the body as UTF-8. onPostExecute then delegates to handleResult on the UI thread. The two
- * steps pass the answer through the reply field rather than through the AsyncTask result:
- * postFeedback writes it and handleResult reads it.
+ * reads the body as UTF-8. onPostExecute then delegates to handleResult on the UI thread. The
+ * answer travels as the AsyncTask result: postFeedback returns it and handleResult passes it on.
+ * The task can be cancelled: postFeedback skips the post when cancelled before it goes out and
+ * stops reading the body when cancelled while reading, and onCancelled then hands the callback an
+ * empty reply, so a given callback hears back once whether the task finishes or is cancelled.
  */
 package com.huawei.support.mobile.enterprise.module.web.jsintf;
 
@@ -37,10 +39,9 @@
      */
     final WebIntf webIntf;
     private AppFeedbackEntity feedback;
+    // receives the reply on the UI thread, from onPostExecute or onCancelled (the callback loads
+    // the page's answer)
     private FinishCallback callback;
-    // the reply for the callback, handed on in onPostExecute, on the UI thread (the callback loads
-    // the page's answer)
-    private String reply;
 
     public FeedbackSubmitTask(WebIntf intf, AppFeedbackEntity feedback, FinishCallback callback) {
         this.webIntf = intf;
@@ -50,12 +51,12 @@
 
     protected String postFeedback(Void... params) {
         String retValue = "";
-        // reply is only set when a callback exists, so a non-null reply in handleResult implies a
-        // non-null callback. Presetting it to an empty string means every failure path still
-        // delivers an empty reply.
-        if (callback != null) {
-            reply = "";
+        // Every failure path returns the empty string, so the callback still gets an empty reply.
+        if (isCancelled()) {
+            // cancelled before the post went out: send nothing, onCancelled answers the callback
+            return retValue;
         }
+        InputStream retStream = null;
          try {
             HashMap<String, Object> urlParams = new HashMap<String, Object>();
             // Name, sender mail and content are URL-encoded as UTF-8, while phone and userid go in
@@ -74,6 +75,9 @@
             request.setParams(urlParams);
             // The parameters travel in the query string that HttpRequest builds onto the base URL.
             String url = request.getUrl();
+            if (isCancelled()) {
+                return retValue;
+            }
             HttpClientComponent httpClient = new HttpClientComponent();
             HttpResponse response = httpClient.post(url, null, null, webIntf.context);
             if (response == null) {
@@ -86,23 +90,23 @@
             }
             HttpEntity entity = response.getEntity();
             if (entity != null) {
-                InputStream retStream = entity.getContent();
+                retStream = entity.getContent();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
                 // The stream is copied in 1024-byte chunks until read returns -1 and then decoded
                 // in one step, so a multi-byte UTF-8 character split across two chunks still
-                // decodes intact.
+                // decodes intact. A cancel stops the copy before the next chunk is written.
                 byte[] buff = new byte[1024];
                 int read;
                 while ((read = retStream.read(buff)) != -1) {
+                    if (isCancelled()) {
+                        // a partial body is of no use, and onCancelled answers the callback
+                        return "";
+                    }
                     outputStream.write(buff, 0, read);
                 }
 
                 retValue = outputStream.toString("UTF-8").trim();
-
-                if (callback != null) {
-                    reply = retValue;
-                }
 
                 return retValue;
             }
@@ -112,6 +116,8 @@
             Logger.logThrowable(WebIntf.tag, e);
         } catch (IOException e) {
             Logger.logThrowable(WebIntf.tag, e);
+        } finally {
+            closeStream(retStream);
         }
 
         return retValue;
@@ -119,8 +125,26 @@
 
     protected void handleResult(String result) {
         super.onPostExecute(result);
-        if (reply != null) {
-            callback.onFinish(reply);
+        deliver(result);
+    }
+
+    // Hands the reply to the callback on the UI thread; a missing result becomes an empty reply.
+    private void deliver(String result) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFinish(result != null ? result : "");
+    }
+
+    // Closes the body stream once the read ends, whether it completed, failed or was cancelled.
+    private void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.logThrowable(WebIntf.tag, e);
         }
     }
 
@@ -133,4 +157,12 @@
     protected void onPostExecute(String result) {
         handleResult(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Cancelled tasks never reach onPostExecute; answer with an empty reply as the failure
+        // paths do, so the page is not left waiting.
+        deliver("");
+    }
 }
